The group DAO can only read groups back from storage all at once, through saveGroupMap, which clears and refills a whole map. Code that needs the stored copy of one known group has to load every group and every member list just to pick one out. A way is wanted to fetch a single stored group by id, with its members, that returns nothing when no such group is stored.

Reading back stored groups happens only in saveGroupMap. It opens a readable database and runs "select * from sggroup;". If any rows come back, it clears the caller's map and fills it through readGroup. It then calls loadGroupMembers for every key in the map. That is the right shape for a full refresh, but it is heavy for one group: every group row is mapped, every member query runs, and the caller has to supply and give up a map. There is no read path keyed on group_id for the sggroup table, even though loadGroupMembers already queries sggroupmember with "group_id = ?".

I will add a public loadGroup(String groupId) on GroupDao that returns an SGGroup or null. It reuses the two helpers the class already has. readGroup maps the row, so the fourteen columns that insertGroup and updateGroup write come back exactly as they do in saveGroupMap, room_id included as text. loadGroupMembers attaches the members. The query binds the id as an argument, like the member query does, and does not format it into the SQL the way the delete statements do. I considered adding an optional filter to saveGroupMap. I rejected it because that method clears the caller's map and loads members for keys already in it, and neither fits a single lookup. It also carries @Override from the interface, whose signature I should not change. The new method has no @Override and does not touch IGroupDao, so other implementations and current callers are unaffected. The instance comes from GroupDao.getInstance, which DefaultDBServiceImpl already uses.

The method follows the resource handling saveGroupMap uses. The cursor is closed in a finally block. loadGroupMembers runs while the database is still open, and DatabaseReadableClose is called afterwards even when DatabaseReadableGet returned null, just as saveGroupMap does today. A null id returns null before any database is opened. If the database is missing, the row is missing, or readGroup throws part-way through, the result is null. It is never a half-filled group, because the catch block drops the partial object. Members are only loaded for a group that was actually found. If the table holds more than one row with the same group_id, which insertGroup's plain insert may allow, the first row returned wins. If member loading fails, the group comes back with whatever members were added before the failure. That is the behaviour loadGroupMembers already documents.

Take a stored row with group_id "12" and room_id 7, plus two sggroupmember rows for "12". Today the only way to get it is to pass a map to saveGroupMap and read key "12". That also rebuilds every other group. With the new method, loadGroup("12") returns one SGGroup with getRoomId() equal to "7" and two members. loadGroup("99"), with no such row, returns null, and no map anywhere is cleared.

A test should store a group and its members, then check that loadGroup returns the same field values and the same member count. It should check that an unknown id and a null id both give null. It should also check that calling loadGroup twice does not double the members: each call builds a fresh SGGroup, unlike saveGroups, which appends to the caller's objects. The file header comment lists the read paths, so I will extend it to mention the new lookup.

@@ -4,8 +4,9 @@
  * SGGroup to and from an sggroup row. Member rows are written by insertGroupMember and
  * saveGroupMembers, and loadGroupMembers reads them back onto an existing SGGroup. saveGroups
  * replaces the whole group table and then fills each given group with its stored members, while
- * saveGroupMap goes the other way and loads every stored group into a caller's map. Delete methods
- * remove member rows before group rows.
+ * saveGroupMap goes the other way and loads every stored group into a caller's map. loadGroup
+ * reads back a single stored group by id, with its members, without touching any map. Delete
+ * methods remove member rows before group rows.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
@@ -305,6 +306,43 @@
         }
 
         dbService.DatabaseReadableClose(sqLiteDatabase);
+    }
+
+    /**
+     * Reads the stored group with this id together with its stored members, or returns null when
+     * the id is null, no database is available, no sggroup row matches or reading the row fails.
+     * Each call builds a new SGGroup, so members are never added twice.
+     */
+    public SGGroup loadGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        SGGroup group = null;
+        Cursor cursor = null;
+        MLog.i("GroupDao", "loadGroup group_id=" + groupId);
+        SQLiteDatabase db = dbService.DatabaseReadableGet();
+        if (db != null) {
+            try {
+                cursor = db.rawQuery("select * from sggroup where group_id = ?;",
+                        new String[]{groupId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    group = new SGGroup();
+                    readGroup(cursor, group);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                group = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (group != null) {
+                loadGroupMembers(db, group);
+            }
+        }
+        dbService.DatabaseReadableClose(db);
+        return group;
     }
 
     @Override
